The device-availability check and the OTP status lookup fail as soon as a single connection attempt breaks, for example when a phone switches networks in the middle of a login. Both only ask the server a question, so they should survive a brief connection failure without the caller having to start again. A timeout should still be reported at once, a lasting failure should surface as the same exception as today, and login itself must still be sent only once.

Both getDeviceAvailability and checkOtpStatus call loginNetworkService once, hand the response to their mapper and unwrap it with getData. Nothing around the service call handles a failure, so an IOException from the transport goes straight to the caller. That is harsh for these two calls: they are questions about a device and about an OTP reference, and the answer is just as useful if it arrives on a second attempt.

Login is different. It submits a request that may have taken effect on the server even though the connection broke before the response came back, so sending it again is not obviously harmless. A retry rule for the whole network service, or for the HTTP client beneath it, would cover login as well. I therefore keep the rule in this class and apply it explicitly at the two lookups, and the header comment states that login is sent once. I assume that both lookups are read-only on the server. Their names and the header comment suggest it, but it is probably worth confirming with whoever owns the backend.

The retry wraps only the service call, not mapResponse or getData. A response that arrives and is then mapped to a failure is an answer from the server, and asking again would only delay it. The helper, retryLookup, is a private inline function, so its lambda can contain a suspending service call without being declared suspend. It allows two retries after the first attempt, which means at most three requests. There is no pause between attempts: the target is a connection that dropped for a moment, and someone is probably waiting on the login screen. If the server is unreachable for longer, the last IOException is rethrown unchanged, so existing error handling sees the type it sees today.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching IOException alone would repeat timeouts too and could triple a wait that is already long. The InterruptedIOException branch comes first and rethrows. Coroutine cancellation is not an IOException, so neither branch catches it and it still ends the call immediately.

Take checkOtpStatus("ref-1") where the first request throws ConnectException and the second returns a response. Under the present lines the caller gets the ConnectException. Under the new lines the first failure reduces retriesLeft from 2 to 1, the second request succeeds, and the caller gets the mapped status string. If every request throws ConnectException, the third one finds retriesLeft at 0 and its exception reaches the caller. If the first request throws SocketTimeoutException, the caller gets it after one request, exactly as now.

I add no constructor parameter, so the place in RemoteModuleKt that constructs LoginRemoteDataImpl is unaffected. Tests should use a fake service that counts calls: one failure followed by a success gives the mapped result after two calls, permanent failure gives the IOException after three, and a timeout gives one call. The first two cases should run for both lookups. A further test should pin that login makes exactly one call when the connection fails, because that is the guarantee a later tidy-up could most easily break.

@@ -3,6 +3,8 @@
  * Each method hands its argument to the network service, passes the raw response to the matching
  * response mapper and unwraps the mapped result with getData. Only login first converts the domain
  * request to a DTO and attaches client credentials, read from the local SDK data, as headers.
+ * The device and OTP lookups are repeated when the connection fails; login is sent only once,
+ * because the server may have processed it even though no response came back.
  */
 package com.obnetix.sdk.main.feature.login.data.source.remote
 
@@ -18,6 +20,8 @@
 import com.obnetix.sdk.main.feature.login.domain.model.request.LoginReq
 import com.obnetix.sdk.main.feature.login.domain.model.response.LoginRes
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 internal class LoginRemoteDataImpl(
@@ -45,13 +49,36 @@
     override suspend fun getDeviceAvailability(deviceId: String): Boolean {
         // This mapper reduces the device-free DTO to a single Boolean.
         return deviceFreeResMapper.mapResponse(
-            loginNetworkService.checkDeviceFree(deviceId)
+            retryLookup { loginNetworkService.checkDeviceFree(deviceId) }
         ).getData()
     }
 
     override suspend fun checkOtpStatus(reference: String): String {
         return stringResMapper.mapResponse(
-            loginNetworkService.checkOtpStatus(reference)
+            retryLookup { loginNetworkService.checkOtpStatus(reference) }
         ).getData()
     }
+
+    // Only for calls that change nothing on the server. Inline, so that the lambda may suspend.
+    private inline fun <T> retryLookup(lookup: () -> T): T {
+        var retriesLeft = MAX_LOOKUP_RETRIES
+        while (true) {
+            try {
+                return lookup()
+            } catch (timeout: InterruptedIOException) {
+                // The caller has already waited for the full timeout, so do not start another one.
+                throw timeout
+            } catch (failure: IOException) {
+                if (retriesLeft == 0) {
+                    throw failure
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt.
+        const val MAX_LOOKUP_RETRIES = 2
+    }
 }
